The parcel round-trip tests can pass without proving much. The helper never checks that what comes back is a real copy rather than the original object. The medicine test also checks only one half of each code: the value for three codes and only the key for the diagnosis. A code that loses its key or value when parcelled goes unnoticed. The tests should catch both.

The helper `throughAParcel` puts the value into a `Bundle`, writes the bundle to a `Parcel`, rewinds, reads a bundle back and returns whatever `getParcelable("value")` gives. Every test then compares fields on that result. Nothing checks that the result was rebuilt from parcelled data. If the bundle ever handed back the same instance, for example because it was never really flattened or the runner short-circuited it, every `assertEquals` would compare an object with itself. The test would pass even if `writeToParcel` or the parcel constructor were empty. A null result would also surface only as a `NullPointerException` deep inside a test, which hides the real cause.

The second weakness is in `aMedicineBeingEditedKeepsItsCodes`. Each `Keyvalue` has a key and a value, and both are set. Yet the test reads only `getValue()` for the medicine, pharmacy and refill codes, and only `getKey()` for the diagnosis code. Suppose parcelling a code drops its key. Today the medicine, pharmacy and refill checks still see "Amlodipine 5 mg", the pharmacy name and "Monthly" and pass. Only the diagnosis check notices. Now suppose a code loses its value instead. The diagnosis check still sees "D1" and passes. So each code has one half nobody checks. After the fix, the medicine code must come back as "M1" with "Amlodipine 5 mg", the diagnosis as "D1" with "Hypertension", and likewise for pharmacy and refill. A dropped half or a code landing in another code's place then fails on the field concerned.

I put the instance check inside `throughAParcel` rather than in each test. That is where the round trip happens, and both tests, along with any later ones, get it for free. The helper keeps its signature and its unchecked cast. It now holds the read value in a local, asserts that it is not null and not the same object as the input, and then returns it. The file imports only `assertEquals` statically. So I call `org.junit.Assert.assertNotNull` and `assertNotSame` fully qualified, much as the helper already writes `android.os.Parcelable` in full. That keeps the change in the helper and leaves the import block alone.

For the key and value checks, I considered a small helper that asserts both halves of a `Keyvalue` at once. For four codes, eight plain `assertEquals` lines read just as clearly. They also match the flat assertion style of the rest of the test and point at the exact field when one fails. The quantity check and its boxing comment stay as they are.

Nothing is loosened. Every existing assertion stays, and the diagnosis key and the other three values are still checked as before. The applicant test is untouched, but it gains the not-null and not-same checks through the helper. In Robolectric the bundle really flattens and re-creates its contents, so a correct model still passes. The new checks fail only when the round trip did not actually happen or a code half went missing.

@@ -46,7 +46,12 @@
         parcel.recycle();
         // The unchecked cast holds because the bundle carries the value put in above under the
         // same key.
-        return (T) read.getParcelable("value");
+        T result = (T) read.getParcelable("value");
+        // A missing value, or the very instance that went in, would mean nothing was read from
+        // the parcel, and every field compared afterwards would match without proving anything.
+        org.junit.Assert.assertNotNull(result);
+        org.junit.Assert.assertNotSame(value, result);
+        return result;
     }
 
     private static Keyvalue code(String key, String value) {
@@ -69,9 +74,15 @@
 
         // Quantity comes back boxed, hence Integer.valueOf(2) in the check.
         assertEquals(Integer.valueOf(2), read.getQuantity());
+        // Each code is checked by both its key and its value, so a code that loses either half
+        // on the way, or comes back in another code's place, fails here.
+        assertEquals("M1", read.getMedicineCode().getKey());
         assertEquals("Amlodipine 5 mg", read.getMedicineCode().getValue());
         assertEquals("D1", read.getDiagnosisCode().getKey());
+        assertEquals("Hypertension", read.getDiagnosisCode().getValue());
+        assertEquals("P1", read.getPharmacyCode().getKey());
         assertEquals("Al Dawaa Tahlia", read.getPharmacyCode().getValue());
+        assertEquals("R1", read.getRefilperiod().getKey());
         assertEquals("Monthly", read.getRefilperiod().getValue());
     }
 
